The device and password action handler picks its behaviour from a bare integer, and every value except 0 quietly means "change the password". A handler built with a mistyped or stale mode, say 2 or -1, does not fail. It waits until the user acts and then sends a password change request with whatever two arguments arrive. The two supported actions should have names that callers can use. Building a handler with an unsupported mode should fail immediately and clearly instead of turning into a password change. Existing callers that pass 0 and 1 must keep working unchanged.

Right now the handler keeps one `int mode` and switches on it inside `invoke`. `case 0` removes a device. The other branch is a bare `default:`, so every other integer falls into the password change. That code casts both arguments to String and, when a token is present, starts a task on the view model's scope. The field's Javadoc says this outright: 0 selects device removal and any other value selects the password change. The constructor stores whatever it is given and checks nothing.

That is the weakness. The integer is the only thing that chooses between two very different server actions, and the fallback is the riskier one. A caller that passes the wrong number gets no warning when it builds the handler. The handler is also built far from where it runs: it is created when the screen is composed and handed down as a callback. So the mistake would only show up when the user taps. The password change would then run with the wrong arguments, or die on a ClassCastException if the first argument is a Number rather than a String.

I want the two modes named and the set of valid modes closed. I will add two public constants, `MODE_REMOVE_DEVICE` with the value 0 and `MODE_CHANGE_PASSWORD` with the value 1. I pick those numbers because the program already passes them: one screen builds `new ActionHandler(devices, 0)` for the device list, and the compose dispatch builds `ActionHandler(vm, 1)` for the password screen. Both keep compiling and behave exactly as today. Since the constants are compile-time constants, they can serve directly as the `case` labels in `invoke`, so the switch names its actions instead of relying on 0 and a catch-all.

The constructor will check the mode right after `super(2)`. If the mode is neither constant, it throws an IllegalArgumentException whose message carries the bad value. I considered keeping the constructor lenient and throwing from `invoke` instead, but that leaves the failure at tap time, which is the problem I want to remove. I also considered replacing the int with an enum. That would break the constructor signature the existing callers rely on, and the public `mode` field, which may be read elsewhere. Keeping the int and validating it is the compatible way to close the gap.

With validation in place, the old `default:` branch becomes `case MODE_CHANGE_PASSWORD:`. Its comment currently says "any mode other than 0", which would be false, so I will reword it to name the password change mode. Java does not require a default, but I will add one at the end of the switch that throws IllegalStateException. The field is final and checked at construction, so this branch should be unreachable. It still keeps the switch honest if a third constant is ever added without a matching case. I will leave the bodies of both branches alone: the same casts, the same `checkNotNullParameter` names, the same calls to `i` and `j`, and the same tasks handed to `g8.y_2.q`.

Callers also benefit from not having to spell the mode at all. Two small static factories, `forDeviceRemoval` and `forPasswordChange`, will each take the `DeviceViewModel` and return a handler built with the matching constant. They add no behaviour beyond the constructor. Their Javadoc records which pair of arguments each handler expects: id and peer id, or current and new password. Today a caller can only learn that by reading the casts inside `invoke`. Existing call sites can move to them later; nothing forces them to.

Two comments need updating so they stay true. The field's Javadoc will say the mode is always one of the two constants and that the constructor rejects anything else. The header comment says the choice depends on mode, and I will extend it to say that unsupported modes are refused at construction.

Some concrete cases. Today `new ActionHandler(vm, 2)` succeeds. Calling `invoke("old", "secret")` on it reads the token, and with a token present it writes `AuthLoading.INSTANCE` to `passwordChangeState` and starts the password task. Afterwards, the same constructor call throws IllegalArgumentException with the message "Unknown ActionHandler mode: 2", and nothing reaches the view model. For `new ActionHandler(vm, 0)` with `invoke(5L, "peer")`, nothing changes: the long 5 and "peer" go into `DeviceRemoval` when a token exists. Without a token, the not-logged-in message is written to `errorState`. Mode 1 with two Strings also behaves exactly as it does now.

A test should cover four things. Modes 0 and 1 construct without error and still take their branches. The values 2 and -1 are rejected with IllegalArgumentException at construction. Each factory returns a handler whose `mode` equals its constant. Finally, the existing per-branch behaviour with and without a token should stay as it is, since none of that logic changes.

@@ -1,6 +1,7 @@
 /*
  * Takes two arguments and, on a DeviceViewModel, either removes a device or changes the password,
- * depending on mode. Each branch first reads the auth token from devicePrefs. Without a token it
+ * depending on mode, which is MODE_REMOVE_DEVICE or MODE_CHANGE_PASSWORD; any other mode is
+ * refused at construction. Each branch first reads the auth token from devicePrefs. Without a token it
  * writes the not-logged-in message into that branch's state holder and starts nothing. With a
  * token it writes null or AuthLoading there, then passes a task built from the token and both
  * arguments to g8.y_2.q on the view model's scope. The result is always Unit.
@@ -26,23 +27,50 @@
 
 public final class ActionHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction. 0 selects device removal, and any other value selects the password
-     * change.
+     * Mode that removes a device. Arguments are the device id (a Number) and the peer id.
+     */
+    public static final int MODE_REMOVE_DEVICE = 0;
+
+    /**
+     * Mode that changes the password. Arguments are the current and the new password.
+     */
+    public static final int MODE_CHANGE_PASSWORD = 1;
+
+    /**
+     * Fixed at construction and always either MODE_REMOVE_DEVICE or MODE_CHANGE_PASSWORD; the
+     * constructor rejects any other value.
      */
     public final int mode;
     public final DeviceViewModel viewModel;
 
     public ActionHandler(DeviceViewModel viewModel, int mode) {
         super(2);
+        if (mode != MODE_REMOVE_DEVICE && mode != MODE_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown ActionHandler mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a handler that removes the device given as (id, peerId).
+     */
+    public static ActionHandler forDeviceRemoval(DeviceViewModel viewModel) {
+        return new ActionHandler(viewModel, MODE_REMOVE_DEVICE);
+    }
+
+    /**
+     * Builds a handler that changes the password given as (current, new).
+     */
+    public static ActionHandler forPasswordChange(DeviceViewModel viewModel) {
+        return new ActionHandler(viewModel, MODE_CHANGE_PASSWORD);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
-                // In mode 0 the first argument must be a Number and the second a non-null String.
+            case MODE_REMOVE_DEVICE:
+                // In this mode the first argument must be a Number and the second a non-null String.
                 // Any other type fails these casts before the view model is touched. The long
                 // value goes to DeviceRemoval together with the peer id.
                 long longValue = ((Number) first).longValue();
@@ -60,9 +88,9 @@
                     g8.y_2.q(ViewModelKt.getViewModelScope(deviceViewModelState), null, new DeviceRemoval(deviceViewModelState, authToken, longValue, str, null), 3);
                 }
                 break;
-            default:
-                // Any mode other than 0 expects two non-null Strings, checked in order as current
-                // and new. Both go unchanged into the task below, together with the token.
+            case MODE_CHANGE_PASSWORD:
+                // The password change mode expects two non-null Strings, checked in order as
+                // current and new. Both go unchanged into the task below, together with the token.
                 String str2 = (String) first;
                 String str3 = (String) second;
                 Intrinsics.checkNotNullParameter(str2, "current");
@@ -80,6 +108,9 @@
                     g8.y_2.q(ViewModelKt.getViewModelScope(deviceViewModelState2), null, new androidx.lifecycle.n0_2(deviceViewModelState2, authToken2, str2, str3, null, 2), 3);
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown ActionHandler mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
